Downloading from an http address that redirects to https, or the other way round, saves the wrong content. The connection does not follow a redirect that changes protocol. The redirect response comes back as the answer, and because its status is below 400 its small body is written out and kept as a finished download. Any other 3xx that cannot be followed, such as a 304, is kept the same way.

A redirect across protocols should be followed to the real body. A 3xx that cannot be followed should fail like an error status and leave no file behind.

Today the method opens one connection, sets the Accept header and reads the status code. The only status test is `code >= 400`, which throws. Every other code, 3xx included, goes on to the MIME check and then streams the body into the file. HttpURLConnection follows redirects itself while the protocol stays the same. It does not follow one from http to https or back. In that case getResponseCode returns the 301 or 302 and the input stream yields the redirect's own body.

Take http://host/a answering 301 with Location https://host/a. The code is 301, so the status test passes. The content type is probably text/html, which is only rejected if the caller lists it. The short redirect page is written out, `written != reported` triggers one progress call, `complete` becomes true and the file is kept. The caller sees a successful download of the wrong bytes. A 304, or a 3xx with no Location at all, goes down the same path.

Under the new code the first response is 301 with a target. The target resolves against the current URL, the old connection is disconnected and a fresh one opens to https://host/a. That one returns 200 and leaves the loop. The MIME check, total size and streaming then run on the real response. A 304 has no Location, so it throws the same "HTTP code message: uri" text the 400 branch uses. Nothing has been opened for writing at that point, and the finally block deletes the file as it already does for error statuses.

I follow the redirect by hand in a loop around the request step, rather than only widening the status test to reject all of 3xx. Rejecting alone would turn a common http-to-https move into a hard failure, and the redirect carries everything needed to continue. I also leave automatic following switched on. Same-protocol redirects keep working exactly as now, and the loop sees only the hops the connection refuses. Each pass sets the Accept header again, because a fresh connection starts without request properties. I resolve Location with `new URL(url, location)` so a relative target works. A limit, MAX_REDIRECTS at 5, stops a server that bounces between the two protocols for ever. Once that count is reached the 3xx fails like an error status.

The target has to be http or https. Otherwise openConnection returns some other URLConnection and the cast to HttpURLConnection throws a ClassCastException, which is not an IOException. So I check `url.getProtocol()` and throw an IOException naming the target and the original uri. Malformed Location text makes `new URL` throw MalformedURLException. That is already an IOException, so callers get the same kind of failure as before.

Failures now behave the same whatever the cause. The first `new URL(uri)` and openConnection stay before the try, so a bad uri still fails before the file could be deleted, as it does today. Every later step sits inside the try, so `complete` stays false and the finally block deletes the file after any failure in the chain. Each connection left behind is disconnected just before the next one opens. The finally block's single disconnect then covers the last one. It also covers the odd case where opening the next connection throws, where it disconnects an already closed connection, which is harmless. I update its comment to say this.

Messages keep the original uri rather than the final URL, so existing error texts stay the same and still point at what the caller asked for. The comment above the 400 test, the file header and the class javadoc now mention redirects. The status tests stay apart: the loop ends only on a code below 300 or at least 400, and the existing `code >= 400` test still throws for the second group. The Java compiler accepts `code` as definitely assigned, because it is set before the loop's only break.

Callers in the program call `Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener)` with a callback implementing the three Callback methods. The signature and interface do not change, so they compile and behave as before. The one difference they can notice is the intended one: a cross-protocol redirect now delivers the real file, and an unfollowable 3xx now throws instead of quietly producing a small wrong file.

A test should pin down four things, using a local server for the responses. A 3xx without Location must throw and leave no file, even when a file existed before. A chain of more than five cross-protocol hops must throw. A redirect to a non-http scheme such as file must give an IOException and not a ClassCastException. A relative Location on a same-scheme 3xx, when automatic following is off for that connection, must still reach the body. A plain 200 download must still report the same progress values as today, for example 65536 and then 100000 for a 100000-byte body with a 65536-byte chunk.

@@ -1,6 +1,7 @@
 /*
- * Streams an HTTP response body into a file, rejecting error statuses and unwanted MIME types. It
- * tells the callback the total size and the running byte count. A true return from onProgress
+ * Streams an HTTP response body into a file, following redirects between http and https and
+ * rejecting error statuses, unfollowable redirects and unwanted MIME types. It tells the callback
+ * the total size and the running byte count. A true return from onProgress
  * cancels the download. The finally block deletes the file whenever the download did not complete,
  * whether by cancel or by exception.
  */
@@ -16,9 +17,16 @@
 import java.util.Collection;
 
 /**
- * Fetches a URI into a file over HTTP, reporting progress to the callback after each chunk.
+ * Fetches a URI into a file over HTTP, following redirects that change protocol, and reporting
+ * progress to the callback after each chunk.
  */
 public final class Downloader {
+    /**
+     * The most redirects followed across a change of protocol, which HttpURLConnection leaves to
+     * the caller. Redirects within one protocol are still followed by the connection itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public interface Callback {
         int getChunkSize();
 
@@ -30,16 +38,39 @@
 
     public static void download(String uri, File file, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, Callback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        URL url = new URL(uri);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Stays false unless every step succeeds, so the finally block also deletes the file after
         // any exception.
         boolean complete = false;
         try {
-            // A null header sends the request with no Accept header.
-            if (acceptHeader != null)
-                connection.setRequestProperty("Accept", acceptHeader);
-            int code = connection.getResponseCode();
-            // Status 400 and above fails before the output file is opened.
+            int code;
+            // HttpURLConnection follows redirects within one protocol but hands back a redirect
+            // from http to https or back as the response itself, whose body would otherwise be
+            // saved as the download. Such a redirect is followed here with a fresh request.
+            for (int redirects = 0; ; redirects++) {
+                // A null header sends the request with no Accept header.
+                if (acceptHeader != null)
+                    connection.setRequestProperty("Accept", acceptHeader);
+                code = connection.getResponseCode();
+                if (code < 300 || code >= 400)
+                    break;
+                String location = connection.getHeaderField("Location");
+                // A 3xx without a target, such as 304, or one past the limit fails like an error
+                // status.
+                if (location == null || redirects >= MAX_REDIRECTS)
+                    throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
+                // A relative target resolves against the URL that answered with it.
+                url = new URL(url, location);
+                // Only an http or https target yields an HttpURLConnection.
+                String protocol = url.getProtocol();
+                if (!protocol.equals("http") && !protocol.equals("https"))
+                    throw new IOException("Unsupported redirect to " + url + ": " + uri);
+                connection.disconnect();
+                connection = (HttpURLConnection) url.openConnection();
+            }
+            // Status 400 and above, like an unfollowed redirect, fails before the output file is
+            // opened.
             if (code >= 400)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
             String type = connection.getContentType();
@@ -76,6 +107,8 @@
             // A cancelled download leaves no partial file behind.
             complete = !cancelled;
         } finally {
+            // Earlier connections of a redirect chain were disconnected as the chain moved on, so
+            // only the last one is left here.
             connection.disconnect();
             // Runs after the streams have closed, so a partial file is deleted only once nothing
             // writes to it.
